In the season form, each standing's name is drawn in colour next to its points, but the driver avatar and the team logo make no use of the result's team colour. With several standings side by side, nothing in that colour links an image to its name. Please give both images a thin circular outline in the team colour. The images should take up the same space as now, and the outline may cover their outermost edge. A result without a team colour should get no outline rather than a substitute colour.

Both image lambdas receive a SeasonResult and pass on only part of it. driverAvatar builds a Driver from driverPhoto, driverInitials and teamName and hands it to ScaledDriver. teamLogo passes teamName and the teamLogo field to TeamLogo. Neither reads teamColor, although the header comment says that the points lambdas draw a coloured name. ScaledDriver and TeamLogo may derive some colour of their own from the team name, but these calls give them no way to follow the colour stored on the result. SeasonFormView.kt uses both driverAvatar and teamLogo, so an outline drawn inside these lambdas reaches the form without any change there.

The two images need the same outline, so I want one Modifier extension, teamRing, that takes the SeasonResult and adds a border. It resolves the colour through teamColor?.getColor(), and getColor is already imported from the design system. I make the extension @Composable because getColor may need a composable context, and both places that use it are composable anyway. The alternative is to write the border out in each lambda, but then the width, the shape and the rule for a missing colour would each exist twice and could drift apart.

The two components need different handling. The TeamLogo call already passes a modifier, so the ring can join that chain. The ScaledDriver call passes only driver, size and clipDp, and I do not want to assume that it accepts a modifier. I therefore wrap it in a Box that carries the ring. I give the Box no size of its own, so it wraps whatever ScaledDriver measures, which is probably the 48 dp requested. Adding padding between the image and the ring would look a little cleaner, but it would enlarge the entry or shrink the picture, and the request is to keep the space as it is.

The order of the modifiers matters for the logo. Modifier.border draws its content first and the outline on top, inside the element's bounds. I put teamRing after size and before clip, so the ring is measured against the 48 dp box and is drawn over the clipped logo instead of being clipped itself. The ring and the clip share one RoundedCornerShape of 48 dp, which is a full circle on a box of that size. The existing comment says that Fit keeps the whole logo visible. The ring now covers the outermost 2 dp of the circle, so that comment has to mention it, and the header comment should mention the ring too.

Take a result whose teamColor resolves to red. Under the present lines, driverAvatar emits the ScaledDriver alone and teamLogo emits a logo clipped to a 48 dp circle, with no red coming from the result in either case. With the ring, the logo still measures 48 dp, and its outer 2 dp is a red circle that leaves 44 dp of the diameter uncovered. The avatar gets the same ring around the bounds of its Box. Now take a result whose teamColor is null. teamRing returns the modifier it was called on, so the logo has the same size and clip as before, and the avatar sits in a Box that draws nothing.

I prefer no ring to a fallback colour in that second case. A ring in a theme colour would look like a team's colour and suggest a link that the data does not contain. The reverse risk is a team colour close to the background, where the ring is hard to see. I accept that, because adjusting the colour could make it differ from the name it is meant to match.

A Compose UI test should render each image lambda with a coloured result and check that a pixel just inside the left edge, at mid-height, has the team colour. It should do the same with a null teamColor and expect no ring. It should also assert that the logo measures 48 dp in both cases, because the unchanged footprint is the part most easily broken later. For the avatar, I would compare its measured size with that of a bare ScaledDriver given the same arguments, which also checks my assumption that the wrapping Box leaves the layout alone.

@@ -1,11 +1,14 @@
 /*
  * Provides four composable lambdas that each render one season standing, a SeasonResult paired
  * with a points total, as either a driver or a team entry. The avatar and logo lambdas draw a 48
- * dp image, while the points lambdas stack a coloured name above the formatted points value. Each
- * ignores its Int argument, so the output depends only on the pair.
+ * dp image, ringed in the team colour when the result has one, while the points lambdas stack a
+ * coloured name above the formatted points value. Each ignores its Int argument, so the output
+ * depends only on the pair.
  */
 package com.elleria.schedule.components
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,13 +27,31 @@
 import com.daldelia.model.SeasonResult
 import kotlin.Pair
 
+private val TeamRingWidth = 2.dp
+
+// A 48 dp corner radius on a 48 dp image gives a circle
+private val SeasonImageShape = RoundedCornerShape(48.dp)
+
+/**
+ * Outlines a season image in the team colour of [result]. The ring is drawn over the outer edge of
+ * the image, so it takes no extra space. Without a team colour nothing is drawn.
+ */
+@Composable
+private fun Modifier.teamRing(result: SeasonResult): Modifier {
+    val color = result.teamColor?.getColor() ?: return this
+    return border(width = TeamRingWidth, color = color, shape = SeasonImageShape)
+}
+
 object ComposableSingletonsSeasonFormViewKt {
 
     @JvmField
     internal val driverAvatar: @Composable (Pair<SeasonResult, Double>, Int) -> Unit = { it, _ ->
         it.first?.let {
-            // Only the fields needed to draw the driver avatar are filled in
-            ScaledDriver(driver = Driver(thumbnail = it.driverPhoto, initials = it.driverInitials, teamName = it.teamName), size = 48.dp, clipDp = 48.dp)
+            // The box only carries the ring and takes its size from the avatar
+            Box(modifier = Modifier.teamRing(it)) {
+                // Only the fields needed to draw the driver avatar are filled in
+                ScaledDriver(driver = Driver(thumbnail = it.driverPhoto, initials = it.driverInitials, teamName = it.teamName), size = 48.dp, clipDp = 48.dp)
+            }
         }
     }
 
@@ -47,9 +68,14 @@
     @JvmField
     internal val teamLogo: @Composable (Pair<SeasonResult, Double>, Int) -> Unit = { it, _ ->
         it.first?.let {
-            // A 48 dp corner radius on a 48 dp box gives a circle, and Fit keeps the whole logo
-            // visible inside it.
-            TeamLogo(teamName = it.teamName, teamImage = it.teamLogo, contentScale = ContentScale.Fit, modifier = Modifier.size(48.dp).clip(RoundedCornerShape(48.dp)))
+            // Fit scales the whole logo into the 48 dp box. The ring comes before the clip, so it
+            // is drawn on top of the clipped logo and covers only its outermost edge.
+            TeamLogo(
+                teamName = it.teamName,
+                teamImage = it.teamLogo,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.size(48.dp).teamRing(it).clip(SeasonImageShape)
+            )
         }
     }
 
